Tapping a classification tab in the special course picker makes every visible tab bind from scratch, although only the highlight has moved. The names are scrolling text, so each long name stops and starts again from the beginning, even on tabs that were neither selected before nor selected now.

A tap should still move the highlight, record the selection and tell the listener as it does today. Tabs whose highlight does not change should go on scrolling undisturbed, because otherwise users who browse the tabs never get to read the end of a long name.

The click handler in `convert` stores the tapped item in `classifyBean`, calls the listener and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so it runs the full `convert` again for every visible row. The full `convert` calls `holder.setText` and `TextViewUtils.setTextViewMarquee` before it looks at the selection. On Android, `setText` makes a `TextView` discard its text layout, and this stops a running marquee. The restart is therefore caused by the breadth of the redraw and not by the highlight logic.

Take three tabs with ids 1, 2 and 3, where `classifyBean` has id 1 and the user taps the tab with id 2. Under the present lines all three rows go through `convert`. The tab with id 3 is unselected before and after the tap, yet its name is set again and its scroll returns to the start. With the new lines, the same three rows receive only a selection refresh. The tab with id 1 loses its highlight, the tab with id 2 gains it, and the tab with id 3 is given the normal typeface it already has.

That last case has to be harmless for this to work. `Typeface.defaultFromStyle` returns a shared instance for each style, and `TextView` rebuilds its layout only when the typeface really differs. Setting the same text colour again only repaints. The two tabs whose weight does change between normal and bold are laid out again, so their own names may restart. I accept that, because their text really has a new width.

The mechanism I want is a change payload. `BaseQuickAdapter` already passes non-empty payloads to a `convert` overload with a third parameter, so I can override it and refresh only the highlight there. The highlight code moves into a private function that both overloads call, which keeps a single definition of what a selected tab looks like. `RecyclerView` drops payloads for rows that are not attached, and those rows get a full bind when they next appear, so off-screen tabs also come out right.

A narrower option is to notify just the previously selected row and the tapped one. I decide against it because `classifyBean` is a public `var` and assigning it redraws nothing. Suppose tab 1 is drawn as selected, a caller assigns the bean with id 3, and the user then taps tab 2. The previous selection would be read as id 3, and tab 1 would keep a stale highlight. Refreshing the highlight on all rows clears it, as the full redraw does today, and it also copes with several items that share an id.

The positions need care. `notifyDataSetChanged()` takes none, but a range notification counts adapter positions, which include a header if someone adds one. With one header and three tabs the tabs sit at positions 1 to 3, so a range starting at 0 would miss the last tab. Starting at `headerLayoutCount` with a length of `data.size` covers exactly the tabs in both situations.

The order inside the handler stays the same: record the item, call the listener, refresh, then track the click. `SpecialSelectCourseFragment` registers a listener through `setOnItemClickLister`, and that contract does not change. If its callback replaces the adapter's list through the library's own methods, their notification leads to a full bind anyway. A callback that altered the list silently would have been rescued by the old redraw, so that is worth checking, though it is probably not what happens. A payload other than the selection one does nothing in the new overload, just as the library's empty default ignores it.

A test should bind three rows, tap the second and check that only the second is bold with a visible underline. It should also check that the third row's name is not set again, for instance by altering its text beforehand and finding it untouched. Further cases should cover an adapter with a header and a `classifyBean` assigned between two taps.

@@ -2,7 +2,8 @@
  * Shows classification tabs with scrolling names and highlights the item whose id equals
  * classifyBean's id. The selected tab gets a yellow bold name and a visible underline; the rest
  * get a light colour, normal weight and a hidden underline. Tapping a row records it in
- * classifyBean, tells the listener, and redraws every row.
+ * classifyBean, tells the listener, and refreshes only the highlight of the rows, so the names
+ * of the other tabs keep scrolling.
  */
 package com.gl.dongwa.ui.home.adapter
 
@@ -29,12 +30,32 @@
     var classifyBean: CourseClassifyBean? = null
     private var listener: OnItemClickListener? = null
     override fun convert(holder: BaseViewHolder, item: CourseClassifyBean) {
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val ivLine = holder.getView<ImageView>(R.id.iv_line)
         val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
 
         holder.setText(R.id.tv_name, item.classifyName)
         TextViewUtils.setTextViewMarquee(holder.getView(R.id.tv_name))
+        updateSelection(holder, item)
+
+        llBg.setOnClickListener {
+            classifyBean = item
+            listener?.onItemClick(item)
+            // Covers all tabs so the previous one loses its highlight. The payload avoids a full
+            // bind, which would restart every scrolling name.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseClassifyBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(holder, item)
+        }
+    }
+
+    private fun updateSelection(holder: BaseViewHolder, item: CourseClassifyBean) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val ivLine = holder.getView<ImageView>(R.id.iv_line)
 
         // Every attribute is set in both branches so reused row views drop the old styling.
         if (classifyBean?.id == item.id) {
@@ -48,14 +69,6 @@
             // moves.
             ivLine.visibility = View.INVISIBLE
         }
-        llBg.setOnClickListener {
-            classifyBean = item
-            listener?.onItemClick(item)
-            // Redraws all rows so the previous tab loses its highlight.
-            notifyDataSetChanged()
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     fun setOnItemClickLister(listener: OnItemClickListener) {
@@ -65,4 +78,8 @@
     interface OnItemClickListener {
         fun onItemClick(item: CourseClassifyBean)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
